The group list adapter always shows every group it was given. Once the list grows, there is no way to narrow it down: a user looking for one group by name or number has to scroll through all of them. The adapter also holds on to the array passed at construction, so the screen cannot hand it a fresh list without building a new adapter.

The list should be narrowable by a typed keyword, matched against title or uid without regard to case, and a blank keyword should bring back the whole list. Replacing the list with new data should keep the current keyword in effect.

Today the adapter keeps a single JSONArray called lists, set once in the constructor. onBindViewHolder reads the item at the bound position from that array, and getItemCount returns its size, or zero when it is null. Nothing ever reassigns lists, so what the RecyclerView shows is fixed to the array handed over at construction. A caller who wants fewer rows, or new rows, has to build a new adapter.

The need follows from what the rows hold. Each row shows a group title and a uid, the number users copy. Both are exactly what someone would type to find a group, and a long list with no way to narrow it is the obvious gap in this screen. The natural home for the narrowing is the adapter, because it already owns the data and the binding. If each caller did it, they would each have to walk the fastjson array and rebuild the adapter.

I plan to keep two arrays. allLists holds everything the adapter was given. lists becomes the view of it that is actually displayed. The constructor sets both to the passed array, so an adapter nobody filters behaves exactly as before: same items, same order, and the same null handling in getItemCount. onBindViewHolder and getItemCount keep reading lists. The comment about the final item object stays true, because the captured object now comes from the displayed array at the bound position. That object is what the row shows, so join and copy still act on the visible item.

A keyword field records the current filter, and a private applyFilter recomputes lists from allLists. When allLists is null, or the keyword is null or empty, lists is simply allLists, and no new array is built. Otherwise a new JSONArray is filled with every item whose title or uid contains the lowercased keyword. Items go in by reference and in their original order. Items are read through JsonUtils.getJsonObject and JsonUtils.getJsonString, the way the bind code already reads them. getJsonString may probably return null for a missing field, so the matching helper treats null as no match, and it skips a null item as well. Lowercasing uses Locale.ROOT so that matching does not change with the device language. That needs an import of java.util.Locale.

Two public entry points drive this. One takes a keyword, trims it, stores it, reapplies the filter and calls notifyDataSetChanged. The other takes a new JSONArray, stores it as allLists, reapplies the current keyword and notifies as well. The screen can then refresh data from the network while the user's search stays in place, instead of the search silently disappearing. I considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a background thread and brings publishResults plumbing that a list of a few dozen JSON objects does not need. A synchronous method is simpler and fits the file's plain style. I also considered DiffUtil for finer change notifications, but the file already leans on straightforward binding, and a full refresh is correct and cheap here.

Trimming matters because the keyword will likely come straight from a text field. A keyword of only spaces becomes empty after trimming and shows the whole list, rather than matching only titles that happen to contain spaces. A null keyword is treated the same way, so a caller can pass null to clear the search.

Take an example. allLists holds two groups: title "Android Dev" with uid "123456", and title "Kotlin" with uid "654321". Under the present lines there is no way to narrow it, and getItemCount is always 2. Under the new lines, the keyword "dev" lowercases to "dev" and matches "android dev", so getItemCount becomes 1 and position 0 binds the "Android Dev" item. Its copy button copies "123456". The keyword "65" does not occur in "123456" but does occur in "654321", so only "Kotlin" remains. The keyword "   " trims to empty and both items return.

Replacing data while a keyword is set works like this. Suppose the keyword is "dev" and the new array holds "Dev Chat" with uid "111" and "Music" with uid "222". The displayed list becomes just "Dev Chat". Passing null as the new data leaves lists null, and getItemCount returns zero as it already does today.

Nothing that callers rely on changes shape. The constructor signature, the ViewHolder, the listener interface and setInterfaceListener all stay as they are. The two new methods are additions, so existing construction sites compile and behave the same. The header comment describes what the adapter does, so it gains a sentence about the keyword filter and replacing data, to stay accurate.

There is one subtlety. The filtered array is a fresh JSONArray, but its elements are the same JSONObject instances as in allLists. Nothing here mutates items, so sharing is safe. When no filter is active, lists and allLists are the same array, just as lists was the caller's array before. A caller who mutates that array and calls notifyDataSetChanged still sees the change reflected, as today.

A test should pin down several things. A fresh adapter reports the full count. A title match ignores case. A uid match works on a substring. A blank or null keyword restores the full list. Replacing data keeps the active keyword applied. Items whose title and uid are missing are excluded rather than causing a failure. Order should also be checked: the filtered items keep their relative order from the source array, so position i after filtering maps to the i-th matching item.

@@ -3,7 +3,9 @@
  * and "key". onBindViewHolder fills the title and uid texts and attaches two click handlers. The
  * join handler passes the item's key to LxUtils.joinQQGroup. The copy handler passes its uid to
  * LxUtils.copyContent with an empty third argument. ButterKnife fills each holder's view fields
- * when the holder is built.
+ * when the holder is built. The displayed list can be narrowed by a keyword matched without regard
+ * to case against "title" and "uid"; a blank keyword shows every group, and replacing the data
+ * keeps the current keyword applied.
  */
 package com.talnobex.krypton.adapter;
 
@@ -25,13 +27,20 @@
 import com.talnobex.krypton.utils.JsonUtils;
 import com.talnobex.krypton.utils.LxUtils;
 
+import java.util.Locale;
+
 public class AdapterQqGroupList extends RecyclerView.Adapter<AdapterQqGroupList.ViewHolder> {
 
     private Context context;
+    // Every group the adapter was given, and the part of it currently shown.
+    private JSONArray allLists;
     private JSONArray lists;
+    // The active keyword, already trimmed; null or empty means no filtering.
+    private String keyword;
 
     public AdapterQqGroupList(Context context, JSONArray jsonArray) {
         this.context = context;
+        this.allLists = jsonArray;
         this.lists = jsonArray;
     }
 
@@ -72,6 +81,46 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Shows only the groups whose title or uid contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all groups and applies the current keyword to the new items.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.allLists = jsonArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allLists == null || keyword == null || keyword.isEmpty()) {
+            lists = allLists;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int j = 0; j < allLists.size(); j++) {
+            JSONObject item = JsonUtils.getJsonObject(allLists, j);
+            if (item != null && (matches(item, "title", needle) || matches(item, "uid", needle))) {
+                result.add(item);
+            }
+        }
+        lists = result;
+    }
+
+    private boolean matches(JSONObject item, String field, String needle) {
+        String value = JsonUtils.getJsonString(item, field);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
